The VIP parse screen test repeats the same setup by hand. It picks a free port twice, and it spells out the interface address in several places. The three failure kinds (no answer, an error status, a body that is not JSON) are crammed into one test that loops over a string table. When one case breaks, the later cases never run, and the report does not say which kind failed. Each failure kind should be its own test with a name that says what it covers. The repeated setup should be written once, and every existing check should keep its current strength.

The test class starts a stand-in for the parse interface as a separate process. Then it opens the VIP parse screen with a stored interface address and checks what the screen shows. Two pieces of setup are written out more than once. Finding a free port opens a ServerSocket on port 0, reads its local port and closes it. This happens in startStandIn for the stand-in, and again inside the failure test to get a port that nothing listens on. The interface address is built as "http://localhost:" + port + "/?url=" in the happy-path test, in the empty-url test, and in one of the three rows of the failure table, with closed in place of port in another. The third row builds it again with the port of the throwaway JSON server.

The bigger awkwardness is noAnswerAnErrorStatusOrBadJsonShowTheReason. It packs three separate situations into a String[][] and loops over them. Each row is an interface address, a page url and the text expected in the error view. This has real costs. If the connection case fails its assertion, the loop stops, so the 502 case and the JSON case are never exercised in that run. The test name lists all three reasons, so a failure report cannot say which one went wrong. The assertion message is only the shown error text. Also, the throwaway server that answers "not json" has to stay up for the whole loop, although only the last row needs it.

I want each failure kind as its own test: no answer, an error status, and bad JSON. They should share one helper that opens the screen, parses, and makes the same three assertions the loop body makes today. Those are that videoInfoView is GONE, that errorMsgView is VISIBLE, and that the shown text contains the expected reason, with that text as the assertion message. Putting those assertions in one place means the three tests cannot drift apart. Splitting them means a broken case no longer hides the others.

I also consider keeping the table and catching each failure to report all of them at the end. That adds machinery to a test, and JUnit already gives per-case reporting when the cases are separate methods. A parameterised runner is another option. This class already runs under RobolectricTestRunner, though, and a plain helper called from three short tests reads more simply than swapping runners.

For the port I add a small freePort helper. It returns the local port of a ServerSocket bound to 0, inside the same try-with-resources that closes it. startStandIn then assigns port = freePort(). The no-answer test calls freePort() and does not start anything on it, which is exactly what the closed variable does today. The helper throws IOException, so java.io.IOException has to be imported. startStandIn already declares throws Exception, and so does each test, so the callers need no other change.

For the address I add interfaceOn, which takes a port number and returns the same string the file builds inline now. For a port of 8080 it gives "http://localhost:8080/?url=", character for character what "http://localhost:" + 8080 + "/?url=" gives today. Stored in the settings under PARSER_INTERFACE, the screen sees no difference. I name the parameter so it does not shadow the static port field. Otherwise a reader could mistake a call for the stand-in's port when it is the JSON server's.

The happy-path test and the empty-url test only swap their inline address for interfaceOn(port). Their assertions stay exactly as they are. That includes the Thread.sleep(200) followed by Screens.idle() in the empty-url test. The wait there is for the field error rather than infoView, so parse() with its waitUntil on infoView does not fit, and touching it is outside this cleanup.

The three new tests map one to one onto the old rows. No answer uses interfaceOn(freePort()) with "https://videos.example/show" and expects "ConnectException". The error status uses interfaceOn(port), meaning the stand-in, with "file:/no/such/page.html" and expects "HTTP 502". Bad JSON starts the HttpServer whose handler replies 200 with the 8 bytes "not json". It parses "https://videos.example/show" through interfaceOn(notJson.getAddress().getPort()) and expects "JSONException". The server is stopped in a finally block, as today, but it now lives only as long as the one test that uses it.

As an example of the new behaviour, suppose the activity one day reports a refused connection with a different exception name. Today the first loop iteration fails, and the report names only noAnswerAnErrorStatusOrBadJsonShowTheReason with the shown text as its message. The 502 and JSON rows go unchecked. With separate tests, only the no-answer test fails, while the error-status and bad-JSON tests still run and pass. The report already tells which situation broke.

There is an edge case in freePort for the no-answer test. The socket is closed before the screen connects, so in principle another process could grab the port in between. That race exists today in exactly the same form, and a refused connection remains the overwhelmingly likely outcome. So the helper neither improves nor worsens it. For the stand-in, startStandIn still passes the port on the command line and still asserts that the first line printed contains ":" + port + "/". So a port that got taken in the meantime still fails loudly at startup.

Running the cases as separate tests also gives each one a fresh Robolectric application and fresh shared preferences. In the loop, all three activities were built inside one test, one after another, on the same application. That sharing was incidental, since open() rewrites PARSER_INTERFACE before each build anyway. Isolation only removes a way for one case to influence the next.

Nothing outside this test class calls these helpers or the old test method, and the test names are not referenced elsewhere. So renaming the combined test into three is safe. The stub process, the preferences key and the activity fields the assertions read are used exactly as before.

What the tests pin down stays the same, case for case. The happy path still checks the title, the description, the episode count, the JSON text, the two adapter items and the started player intent. The empty-url case still checks the field error and the hidden info view. Each failure kind still checks the hidden video info, the visible error view and the reason in its text. What changes is that each failure kind is checked independently, under a name that says what it covers.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -39,9 +40,7 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ParseInterface.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
         // It prints its address once it listens.
@@ -51,6 +50,18 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.destroy();
+    }
+
+    /** A port nothing listens on once this returns. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** The parse interface address of a server listening on the given port. */
+    private static String interfaceOn(int listening) {
+        return "http://localhost:" + listening + "/?url=";
     }
 
     private static VipParsingInterfacesActivity open(String parserInterface) {
@@ -66,13 +77,23 @@
         waitUntil(() -> activity.infoView.getVisibility() == View.VISIBLE);
     }
 
+    /** Parses the url through the interface and expects no video, only an error naming the reason. */
+    private static void assertParseFails(String parserInterface, String url, String reason) throws InterruptedException {
+        VipParsingInterfacesActivity activity = open(parserInterface);
+        parse(activity, url);
+        assertEquals(View.GONE, activity.videoInfoView.getVisibility());
+        assertEquals(View.VISIBLE, activity.errorMsgView.getVisibility());
+        String shown = activity.errorMsgView.getText().toString();
+        assertTrue(shown, shown.contains(reason));
+    }
+
     @Test
     public void parsesAPageThroughTheInterfaceAndPlaysAnEpisode() throws Exception {
         File page = File.createTempFile("show", ".html");
         Files.write(page.toPath(), ("<html><head><title>A Show</title><meta name=\"description\" content=\"Two episodes.\"></head><body>"
                 + "<a href=\"e1.m3u8\">Episode 1</a><a href=\"https://cdn.example/e2.mp4\">Episode 2</a><a href=\"about.html\">About</a>"
                 + "</body></html>").getBytes(StandardCharsets.UTF_8));
-        VipParsingInterfacesActivity activity = open("http://localhost:" + port + "/?url=");
+        VipParsingInterfacesActivity activity = open(interfaceOn(port));
         parse(activity, page.toURI().toString());
 
         assertEquals(View.VISIBLE, activity.videoInfoView.getVisibility());
@@ -90,7 +111,7 @@
 
     @Test
     public void anEmptyUrlIsAnErrorOnTheField() throws Exception {
-        VipParsingInterfacesActivity activity = open("http://localhost:" + port + "/?url=");
+        VipParsingInterfacesActivity activity = open(interfaceOn(port));
         assertNull(activity.textInputLayout.getError());
         click(activity.findViewById(R.id.videoUrl));
         Thread.sleep(200);
@@ -100,7 +121,17 @@
     }
 
     @Test
-    public void noAnswerAnErrorStatusOrBadJsonShowTheReason() throws Exception {
+    public void noAnswerShowsTheReason() throws Exception {
+        assertParseFails(interfaceOn(freePort()), "https://videos.example/show", "ConnectException");
+    }
+
+    @Test
+    public void anErrorStatusShowsTheReason() throws Exception {
+        assertParseFails(interfaceOn(port), "file:/no/such/page.html", "HTTP 502");
+    }
+
+    @Test
+    public void badJsonShowsTheReason() throws Exception {
         HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         notJson.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 8);
@@ -108,23 +139,8 @@
             exchange.close();
         });
         notJson.start();
-        int closed;
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
-        String[][] cases = {
-                {"http://localhost:" + closed + "/?url=", "https://videos.example/show", "ConnectException"},
-                {"http://localhost:" + port + "/?url=", "file:/no/such/page.html", "HTTP 502"},
-                {"http://localhost:" + notJson.getAddress().getPort() + "/?url=", "https://videos.example/show", "JSONException"},
-        };
         try {
-            for (String[] failure : cases) {
-                VipParsingInterfacesActivity activity = open(failure[0]);
-                parse(activity, failure[1]);
-                assertEquals(View.GONE, activity.videoInfoView.getVisibility());
-                assertEquals(View.VISIBLE, activity.errorMsgView.getVisibility());
-                assertTrue(activity.errorMsgView.getText().toString(), activity.errorMsgView.getText().toString().contains(failure[2]));
-            }
+            assertParseFails(interfaceOn(notJson.getAddress().getPort()), "https://videos.example/show", "JSONException");
         } finally {
             notJson.stop(0);
         }
